A CvPath holds a folder name and a flag choosing between a network share and a local drive, but nothing relates the two. Code that needs the server or share to reach must take the folder name apart itself, and a form cannot tell that the name does not fit the chosen kind.

Let callers read the server, the share, the folder below it, and whether the location is complete for its kind. Bound listeners should hear when any of these changes, in addition to today's events. Stored values, lazy defaults and the existing field list must stay as they are.

The class keeps folderName and sharedPath side by side and treats them as unrelated. The label on the flag says what it means: true is "Use NetWork Share", false is "Use Local Drive". That choice decides how the folder name has to be read, yet setFolderName and setSharedPath each store their own value, fire their own event and stop there. Nothing in the model says that a name like D:\cv makes no sense once the flag asks for a share.

The cost falls on whoever uses the object. To reach a share with the credentials, some code needs the server and the share, and it has to cut them out of the string. A form that wants to warn about a mismatch has to listen to two properties and repeat the same rule. I think the rule belongs here, next to the two values it depends on, because this is the one class that holds both.

I want four read-only properties: serverName, shareName, shareFolder and locationComplete. The first three are the pieces of a name shaped like \\server\share\folder and are empty strings whenever the flag is not set or the name does not begin with two separators. The last one says whether the name suits the flag. For a share that means a server and a share are both present. For a local drive it means the name is not blank and does not start like a network name.

The obvious alternative is to store the server and share in fields of their own. I reject that for two reasons. Two copies of the same fact can drift apart, and the class is probably written out by its fields, since the Text annotation that describes the flag sits on the field itself. A new field could then end up in saved data. Computing from the two existing fields avoids both problems, and for the same reason I add no static constants to the class body and keep the property names in a nested interface.

That leaves one thing to check outside this class: whether the code behind the Externalise annotation ever walks getters instead of fields. If it does, the new getters would need to be excluded there. I consider it unlikely, given where the annotation for the flag is placed, but it is worth confirming before this is relied on.

Another tempting alternative is to reject a mismatched name in the setter. That would be wrong for a bound form, because a user changes the flag and the name one after the other, so a mismatch in between is normal. It would also break callers that set such combinations today. Reporting the state leaves every value acceptable and lets the form decide what to do about it.

The getters matter for reading defaults. The header comment explains that null fields are filled lazily, and the flag's getter does exactly that by storing false. My derived getters read the fields directly, so asking for the server name does not turn a missing flag into a stored false. Null and false are treated alike, as are a null and an empty folder name, so when a lazy getter does fill a default later, no derived value moves and no event is owed. I note that on the flag's getter so nobody has to work it out again.

Events need the old derived values as well as the new ones. Each setter already holds its own old value, and the other input is whatever the object currently has, so I pass that pair to one helper which recomputes the old pieces and compares them with the current ones. The existing event is still fired first, with the same name and values, and the derived ones follow. A listener registered for all properties will now see extra events, which is the point, but it is a difference that such a listener can notice.

Returning empty strings instead of null is deliberate. The usual property change support drops an event when old and new are equal and not null, but passes it on when both are null. With null for a missing server, every change to a local folder name would announce a server change from null to null. With empty strings those calls are silent. The completeness flag is passed as Boolean objects, so it goes through the same form of the call as the existing sharedPath event.

Take a fresh object whose flag is already true and whose folder name is null, and set the name to \\srv01\cv\2024\june. Today that gives a single folderName event from null to the new text, and a caller wanting srv01 has to parse it. Under the new lines the same event comes first, then serverName goes from empty to srv01, shareName from empty to cv, shareFolder from empty to 2024\june, and locationComplete from false to true.

As a second example, take a local object with the name D:\cv and set the flag to true. Today only sharedPath is reported and nothing signals that the combination is unusable. With the change, sharedPath is reported in the same way and locationComplete then goes from true to false. The three pieces are empty before and after, because the name does not start with two separators, so they stay quiet.

The split is limited to three parts, which keeps everything below the share in one piece with its own separators intact. A name of just \\srv01 yields a server and no share and is therefore incomplete. Three leading separators give an empty server and are incomplete too. I accept both slash and backslash, since a share is often typed either way. One limit I accept is that a device-style prefix such as \\?\C:\cv is read as a network name, so it counts as incomplete for a local drive; the stored name is not altered by this.

The existing list from getAllFields keeps its three names and their order. Callers may use it to decide what to copy or store, and derived values have no setter, so mixing them in would be a trap. A separate list with its own name constants gives forms something to iterate over, and a short comment on the existing method says that it covers the stored properties only. The comments on the header and the two fields are extended to explain how the name and the flag are read together.

A test should pin the two examples above, including the order of events and the absence of the quiet ones. It should also check that reading all four derived properties on an empty object leaves getSharedPath(false) and getFolderName(false) returning null, that calling the lazy getters fires nothing, that a server without a share is incomplete, and that setting the same name twice yields no second round of events. Finally it should assert the exact contents of getAllFields, so the separation between stored and derived names cannot slip.

@@ -4,6 +4,10 @@
  * folder name, a new UserPassword or false. Because the credentials default is stored, later calls
  * return that same object, so edits made to it remain in this CvPath without any credentials
  * change event from it.
+ *
+ * The folder name and the flag together also yield read-only properties: the server, the share, the
+ * folder below the share and whether the location is complete. They are computed on demand, never
+ * stored, and report changes when either setter alters them.
  */
 package telnerex.msgs.Common;
 
@@ -23,10 +27,14 @@
 public class CvPath extends Model{
     
     //Member Variables
+    /**
+     * A network folder has the form \\server\share\folder, with either slash as separator.
+     */
     protected String folderName = null;
     protected UserPassword credentials = null;
     /**
-     * Pairs one label with the true value of the flag and another with false.
+     * Pairs one label with the true value of the flag and another with false. The flag decides
+     * how folderName is read; a missing flag counts as a local drive.
      */
     @Text(text="Use NetWork Share",falseText="Use Local Drive")
     protected Boolean sharedPath = null;
@@ -71,6 +79,7 @@
         String oldValue = this.folderName;
         this.folderName = folderName;
         firePropertyChange("folderName", oldValue, this.folderName);
+        fireLocationChanges(oldValue, this.sharedPath);
         
     }
 
@@ -108,6 +117,10 @@
         	return sharedPath;
         }
     }
+    /**
+     * Stores false for a missing flag without an event. The derived properties treat both alike, so
+     * none of them changes here.
+     */
     public boolean getSharedPath()  {
     
         if(sharedPath == null) {
@@ -124,7 +137,71 @@
         Boolean oldValue = this.sharedPath;
         this.sharedPath = sharedPath;
         firePropertyChange("sharedPath", oldValue, this.sharedPath);
+        fireLocationChanges(this.folderName, oldValue);
         
+    }
+
+    //Derived Properties
+    /**
+     * Empty unless the flag is set and the folder name starts with two separators. The same holds
+     * for the share name and the share folder.
+     */
+    public String getServerName(){
+        return splitLocation(folderName, sharedPath)[0];
+    }
+
+    public String getShareName(){
+        return splitLocation(folderName, sharedPath)[1];
+    }
+
+    /**
+     * Everything below the share, with its separators as they stand in the folder name.
+     */
+    public String getShareFolder(){
+        return splitLocation(folderName, sharedPath)[2];
+    }
+
+    /**
+     * A network share needs a server and a share; a local drive needs a folder name that is not
+     * blank and does not start like a network name.
+     */
+    public boolean isLocationComplete(){
+        return checkLocation(folderName, sharedPath);
+    }
+
+    private static boolean startsAsNetworkName(String folderName){
+        return folderName != null && folderName.matches("(?s)[\\\\/]{2}.*");
+    }
+
+    /**
+     * Always returns three parts: server, share and folder below the share. Missing ones are empty
+     * strings and not null, so that equal old and new values fire no event.
+     */
+    private static String[] splitLocation(String folderName, Boolean sharedPath){
+        String[] parts = {"", "", ""};
+        if(Boolean.TRUE.equals(sharedPath) && startsAsNetworkName(folderName)) {
+            String[] found = folderName.substring(2).split("[\\\\/]", 3);
+            System.arraycopy(found, 0, parts, 0, found.length);
+        }
+        return parts;
+    }
+
+    private static boolean checkLocation(String folderName, Boolean sharedPath){
+        if(Boolean.TRUE.equals(sharedPath)) {
+            String[] parts = splitLocation(folderName, sharedPath);
+            return !parts[0].isEmpty() && !parts[1].isEmpty();
+        }
+        return folderName != null && !folderName.trim().isEmpty() && !startsAsNetworkName(folderName);
+    }
+
+    private void fireLocationChanges(String oldFolderName, Boolean oldSharedPath){
+        String[] oldParts = splitLocation(oldFolderName, oldSharedPath);
+        Boolean oldComplete = checkLocation(oldFolderName, oldSharedPath);
+        Boolean newComplete = isLocationComplete();
+        firePropertyChange("serverName", oldParts[0], getServerName());
+        firePropertyChange("shareName", oldParts[1], getShareName());
+        firePropertyChange("shareFolder", oldParts[2], getShareFolder());
+        firePropertyChange("locationComplete", oldComplete, newComplete);
     }
 
     public interface Fields {
@@ -136,6 +213,18 @@
     }
     
 
+    public interface DerivedFields {
+
+        String SERVER_NAME = "serverName";
+        String SHARE_NAME = "shareName";
+        String SHARE_FOLDER = "shareFolder";
+        String LOCATION_COMPLETE = "locationComplete";
+
+    }
+
+    /**
+     * Names the stored properties only; see getDerivedFields for the read-only ones.
+     */
 	public static List<String> getAllFields(){
         List<String> allFields = new ArrayList<>();
 
@@ -145,4 +234,15 @@
 
         return allFields;
     }
+
+    public static List<String> getDerivedFields(){
+        List<String> derivedFields = new ArrayList<>();
+
+        derivedFields.add(DerivedFields.SERVER_NAME);
+        derivedFields.add(DerivedFields.SHARE_NAME);
+        derivedFields.add(DerivedFields.SHARE_FOLDER);
+        derivedFields.add(DerivedFields.LOCATION_COMPLETE);
+
+        return derivedFields;
+    }
 }
